The "宜" tab starts every time with five empty grids. Their word lists only appear after a fixed 200 ms wait, so the tab briefly shows empty sections. The five sections (婚姻, 生活, 工商, 建筑, 祭祀) are also wired by hand with copy-pasted code, so any new section or fix has to be made five times.

Wanted:
- Each section is filled as soon as its grid is built, with no timed delay.
- The sections are described once and set up the same way.
- The adapter reports the item at each position instead of null.

Today the fragment keeps ten fields for its sections: five MyGridView references and five DataAdapter instances named mDataAdapter1 to mDataAdapter5. initView fills them with five near-identical blocks. Each block calls findViewById for one grid id, creates a DataAdapter from getActivity() and calls setAdapter. The only thing that differs between the blocks is which R.id goes with which R.array.

The data itself does not arrive in initView. A new Handler posts a Runnable with a 200 ms delay. When it runs, the Runnable checks getActivity() for null and then calls setYijis on each adapter with getStringArray for the matching array. Until then every adapter's yijis field is null. getCount turns that null into 0, as its comment says, so every grid is empty for at least that long.

There are two costs. The first is a visible empty tab on every view creation, for no reason the code shows. Reading five short string arrays from resources is cheap, and it happens on the main thread anyway when the Runnable finally runs, so the wait does not move any work off the UI thread. The second is the duplication. The pairing of grid and array is spelled out twice, once in initView and once in the Runnable. A sixth section, or a change in how a section is bound, has to be copied into both places and kept in step by hand.

I want the pairing written down exactly once. Two parallel static final int tables will hold it, GRID_IDS and ARRAY_IDS, in the order the sections sit in the layout. A single array of adapters replaces the five adapter fields. initView loops over the tables and hands each pair to one private helper, bindSection. The helper finds the grid, creates the adapter, fills it at once with getActivity().getResources().getStringArray(arrayId), attaches it, and returns the adapter so the fragment keeps a reference as it does today. The five grid fields go away, because nothing outside initView uses them.

A Map from grid id to array id would also work, but it says nothing about order, and two small int arrays are easier to read next to the layout. I also considered inflating the section grids dynamically from one item layout. That would throw away whatever headers and spacing the fixed layout gives each section, and the task does not ask for it. Keeping the existing ids and arrays means the layout and resources stay untouched.

For the loading I drop the Handler entirely, and with it the import of android.os.Handler. One option is to keep the mechanism and post with no delay. That would still leave each grid empty for one frame, and it would still leave a Runnable pending past the life of the view, which is why the null check on getActivity() was there. Filling the adapter inside bindSection has neither problem. Nothing is pending once initView returns, so the detach check has nothing left to protect.

bindSection calls setYijis before setAdapter. setYijis calls notifyDataSetChanged, which at that moment has no observers, so it is harmless. The grid then reads getCount from a filled adapter the first time it lays out. The order could be reversed without harm, but filling first states the intent: no grid is ever attached to an empty adapter.

initView already builds every adapter with getActivity(), so it already assumes the fragment is attached when it runs. It is probably called from BaseFragment's onCreateView while the fragment is attached, which makes reading resources through getActivity() at the same moment safe. I keep that call style rather than switching to another way of reaching resources, so the helper reads like the rest of the file.

Under the current lines, right after initView returns, mDataAdapter1.getCount() is 0 and stays 0 for at least 200 ms. After that it equals the length of R.array.yiji_hunyi. Under the new lines, mDataAdapters[0].getCount() equals that length as soon as initView returns. The same holds for index 4 and R.array.yiji_jishi. A second example: if the fragment's view is torn down inside the 200 ms window today, the posted Runnable still fires and returns early if the activity is gone. Under the new lines nothing is posted, so there is nothing to fire late.

The adapter itself gets small corrections that follow from it being the single holder of each section's data. getItem currently returns null, and getItemId returns 0 for every row. getItem will return yijis[position], and getItemId will return the position. Code that asks the GridView for an item then gets the string that is shown. getView will read its text through getItem(position) instead of indexing the array a second way. The click listener keeps capturing that value in a final local and starts NormalFragmentActivity with the same three extras as before, so the behaviour on tap does not change.

The getCount comment currently justifies the null case as "the state before the delayed load". After the change there is no delayed load, so that comment would be false. It becomes a plain statement that a null array is an empty list, which is still true, since setYijis documents that passing null empties the grid. The null-to-zero behaviour itself stays as it is.

Edge cases are limited. The two tables must have the same length. The loop runs over GRID_IDS.length, and ARRAY_IDS is indexed with the same i, so a shorter ARRAY_IDS would throw at the first view creation rather than fail silently. The adapter array is sized from GRID_IDS.length, so it always matches the loop. The fragment's own unused yijis field and the onCreate and onCreateView methods are left alone. The public entry point newInstance is unchanged, so the tab that calls YiFragment.newInstance() gets the same fragment type as before.

A test should pin down three things. First, right after the view is created, each grid's adapter count equals the length of its paired string array, without advancing any looper clock. Second, getItem(i) on each adapter returns the i-th string of that array. Third, tapping an item still starts NormalFragmentActivity with "flag" set to "选择时间", "name" set to the tapped string and "type" set to "宜". A fourth check, that the tables are the same length, guards against a future section being added to only one of them.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +17,25 @@
 
 public class YiFragment extends BaseFragment {
 
-	private MyGridView gv_hunyi;
-	private MyGridView gv_shenghuo;
-	private MyGridView gv_gongshang;
-	private MyGridView gv_jianzhu;
-	private MyGridView gv_jishi;
-	private DataAdapter mDataAdapter1;
-	private DataAdapter mDataAdapter2;
-	private DataAdapter mDataAdapter3;
-	private DataAdapter mDataAdapter4;
-	private DataAdapter mDataAdapter5;
+	/**
+	 * One entry per section of the layout, in the order the sections appear. GRID_IDS[i] is the
+	 * grid that lists the strings of ARRAY_IDS[i]; a new section needs one id in each table.
+	 */
+	private static final int[] GRID_IDS = {
+			R.id.gv_hunyi,
+			R.id.gv_shenghuo,
+			R.id.gv_gongshang,
+			R.id.gv_jianzhu,
+			R.id.gv_jishi
+	};
+	private static final int[] ARRAY_IDS = {
+			R.array.yiji_hunyi,
+			R.array.yiji_shenghuo,
+			R.array.yiji_gongshang,
+			R.array.yiji_jianzhu,
+			R.array.yiji_jishi
+	};
+	private final DataAdapter[] mDataAdapters = new DataAdapter[GRID_IDS.length];
 	public static YiFragment newInstance () {
 		return new YiFragment();
 	}
@@ -50,51 +58,24 @@
 
 	@Override
 	protected void initView( View view) {
-		gv_hunyi = (MyGridView) view.findViewById(R.id.gv_hunyi);
-		gv_shenghuo = (MyGridView) view.findViewById(R.id.gv_shenghuo);
-		gv_gongshang = (MyGridView) view.findViewById(R.id.gv_gongshang);
-		gv_jianzhu = (MyGridView) view.findViewById(R.id.gv_jianzhu);
-		gv_jishi = (MyGridView) view.findViewById(R.id.gv_jishi);
-		
-		mDataAdapter1 = new DataAdapter(getActivity());
-        gv_hunyi.setAdapter(mDataAdapter1);
-        
-        mDataAdapter2 = new DataAdapter(getActivity());
-        gv_shenghuo.setAdapter(mDataAdapter2);
-        
-        mDataAdapter3 = new DataAdapter(getActivity());
-        gv_gongshang.setAdapter(mDataAdapter3);
-        
-        mDataAdapter4 = new DataAdapter(getActivity());
-        gv_jianzhu.setAdapter(mDataAdapter4);
-        
-        mDataAdapter5 = new DataAdapter(getActivity());
-        gv_jishi.setAdapter(mDataAdapter5);
-        
-        // The arrays load 200 ms after the views are built. Until then every adapter has no array
-        // and its grid shows nothing.
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The fragment can be detached before the delay ends. getActivity() then returns
-				// null, so loading is skipped rather than reading resources from a missing
-				// activity.
-				if (getActivity() == null) {
-					return;
-				}
-				mDataAdapter1.setYijis(getActivity().getResources().getStringArray(
-						R.array.yiji_hunyi));
-				mDataAdapter2.setYijis(getActivity().getResources().getStringArray(
-						R.array.yiji_shenghuo));
-				mDataAdapter3.setYijis(getActivity().getResources().getStringArray(
-						R.array.yiji_gongshang));
-				mDataAdapter4.setYijis(getActivity().getResources().getStringArray(
-						R.array.yiji_jianzhu));
-				mDataAdapter5.setYijis(getActivity().getResources().getStringArray(
-						R.array.yiji_jishi));
-			}
-		}, 200);
+		// Every section is bound the same way, and each grid gets its array before it is first
+		// laid out, so no section is ever shown empty.
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			mDataAdapters[i] = bindSection(view, GRID_IDS[i], ARRAY_IDS[i]);
+		}
+	}
+
+	/**
+	 * Finds the grid with the given id, fills a new adapter with the given string array and
+	 * attaches it. The adapter is filled before it is attached, so the grid's first layout
+	 * already sees every item.
+	 */
+	private DataAdapter bindSection(View view, int gridId, int arrayId) {
+		MyGridView grid = (MyGridView) view.findViewById(gridId);
+		DataAdapter adapter = new DataAdapter(getActivity());
+		adapter.setYijis(getActivity().getResources().getStringArray(arrayId));
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	class DataAdapter extends BaseAdapter{
@@ -109,18 +90,18 @@
 		Activity activity;
 		@Override
 		public int getCount() {
-			// A null array counts as an empty list, which is the state before the delayed load.
+			// A null array counts as an empty list; setYijis(null) leaves the grid in that state.
 			return yijis != null ? yijis.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return yijis[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public String[] getYijis() {
@@ -151,7 +132,7 @@
 			// The text is captured in a final local so each click reports the item bound at this
 			// position. The listener is replaced on every bind because a recycled view may now
 			// show a different item.
-			final String yiji = yijis[position];
+			final String yiji = (String) getItem(position);
 			holder.name.setText(yiji);
 			holder.name.setTextColor(0xffeb8042);
 			holder.name.setBackgroundResource(R.drawable.btn_yi);
